On tall banners that run short of room, only one text can stay, and it is always the description. When the image takes most of the height, the title is hidden even if there is no description to show instead. When the texts do not fit above the button, the title is dropped as well. Some hosts care more about the headline than the body text and have no say in this. Let a host choose, per view, that the title is the text that stays in portrait. Hosts that do not ask for it must see no difference.

The portrait arrangement drops a text in two situations. During measuring, if the image's measured height times 1.6 exceeds the available height, the title becomes GONE and the description is made VISIBLE if it has text. During layout, if the texts do not fit, the description is pinned spacing above the button and the title is collapsed to an empty rectangle. Both decisions favour the description, and nothing a host can set influences either of them.

The first case has a sharper edge. The title is hidden without looking at whether the description has any text. A banner with a headline, an empty description and a tall image therefore loses its headline and gets nothing in return. A preference for the title solves that for the hosts who ask for it, because the title then stays whenever it has text.

I want a single boolean on the view, off by default, with a setter that requests a layout when the value really changes. The choice affects both visibility and position, so a repaint alone would not be enough. I considered exposing the 1.6 factor instead, but that only moves the point at which the title vanishes. It does nothing for the second situation, where the title is collapsed whatever the factor says. Simply reversing the default is no option either, since it would change every existing portrait banner that has a title and runs short of room.

In measuring, the preference only takes effect when the image dominates and the title is not empty. Then the title is VISIBLE and the description GONE. With an empty title the code falls through to the present branch, so a host that prefers titles still gets the description for a banner without one. Because that branch sets the title to GONE and brings back a non-empty description, switching the preference off again restores today's outcome on the next pass.

The height calculation has to follow. It always starts from the description's measured height, whether or not the description is visible, and adds the title when that is visible. With the description hidden in favour of the title, this would probably reserve space for text nobody sees. So when the title is kept and the description is not visible, I count only the title plus half a spacing, mirroring what a lone description gets. I leave the existing sum alone in all other cases, because correcting it for an empty description would shift texts for hosts that never asked.

Take an available height of 1920, an image 1300 high, a title of 60, a description of 480, spacing 16 and a button top at 1700. Since 1300 times 1.6 is 2080, today the title is hidden and the content needs 488, more than the 400 between image and button, so the description ends at 1684 and reaches up over the image. With the title preferred, the title shows alone and needs 68, which fits easily. The old sum would have given 564 and wrongly reported that it does not fit.

Now take an image 1200 high with the same texts. 1200 times 1.6 is exactly 1920, which is not greater, so both texts start out visible. They need 564 against a gap of 500. Today the description is pinned with its bottom at 1684 and the title is collapsed. With the preference, the title takes that same bottom edge, so its top is at 1624, and the description gets the empty rectangle. The elements stacked above the texts probably take their position from whichever text remains, and that still has to be checked with the title pinned.

Tests should pin both examples with the preference off and on, plus a tall image with an empty description, where the title must appear only when preferred, and one with an empty title, where the description must still appear. Toggling the setter should trigger a new layout, and setting the same value twice should not. The preference concerns portrait only, so the setter's documentation should say so.

@@ -19,10 +19,25 @@
 @SuppressLint("ViewConstructor")
 public class NativeBannerView extends BaseBannerView {
 
+    // When set, a portrait layout short of room keeps the title instead of the description.
+    private boolean titlePreferred;
+
     public NativeBannerView( View previous, View childSlot,
                                   MarketBlockReason.AdController controller, View slotForeground,
                                   Screen screen, Context ctx) {
         super(previous, childSlot, controller, slotForeground, screen, ctx);
+    }
+
+    /**
+     * Chooses which text stays when a portrait layout has room for only one of them. By default
+     * the description stays. An empty title never replaces the description. The landscape forms
+     * are not affected.
+     */
+    public void setTitlePreferred(boolean preferred) {
+        if (titlePreferred != preferred) {
+            titlePreferred = preferred;
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,8 +99,13 @@
             ViewUtils.measureView(bodyContainer, maxWidth - closeSize, maxHeight, MeasureSpec.AT_MOST);
             ViewUtils.measureView(disclaimerView, maxWidth, bodyContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
 
-            // Hide the title when the image takes most of the height
-            if (imageView.getMeasuredHeight() * 1.6 > maxHeight) {
+            // Show only one text when the image takes most of the height: the title if it is
+            // preferred and not empty, the description otherwise
+            final boolean imageDominates = imageView.getMeasuredHeight() * 1.6 > maxHeight;
+            if (imageDominates && titlePreferred && !TextUtils.isEmpty(titleView.getText())) {
+                titleView.setVisibility(VISIBLE);
+                descriptionView.setVisibility(GONE);
+            } else if (imageDominates) {
                 titleView.setVisibility(GONE);
                 if (!TextUtils.isEmpty(descriptionView.getText())) {
                     descriptionView.setVisibility(VISIBLE);
@@ -163,10 +183,17 @@
             ViewUtils.layoutBounds(ctaButton, 0, bottom - bottomMargin - ctaButton.getMeasuredHeight(), right, bottom - bottomMargin);
             ViewUtils.layoutBounds(imageView, left, top, right, bottom);
             // The height the texts need: the description plus half a spacing, plus the title and a
-            // full spacing when the title is visible.
-            int totalContentHeight = descriptionView.getMeasuredHeight() + spacing / 2;
-            if (titleView.getVisibility() == VISIBLE) {
-                totalContentHeight += titleView.getMeasuredHeight() + spacing;
+            // full spacing when the title is visible. A preferred title without a visible
+            // description needs only its own height plus half a spacing.
+            final boolean keepTitle = titlePreferred && titleView.getVisibility() == VISIBLE;
+            int totalContentHeight;
+            if (keepTitle && descriptionView.getVisibility() != VISIBLE) {
+                totalContentHeight = titleView.getMeasuredHeight() + spacing / 2;
+            } else {
+                totalContentHeight = descriptionView.getMeasuredHeight() + spacing / 2;
+                if (titleView.getVisibility() == VISIBLE) {
+                    totalContentHeight += titleView.getMeasuredHeight() + spacing;
+                }
             }
 
             // Example: width 1080, spacing 16 and a title 600 wide give 16 + (1048 - 600) / 2 =
@@ -182,6 +209,12 @@
                 ViewUtils.placeTopLeft(titleView, titleY, titleX);
                 final int descriptionY = ViewUtils.maxOf(titleY, titleView.getBottom() + textGap);
                 ViewUtils.placeTopLeft(descriptionView, descriptionY, descriptionX);
+            } else if (keepTitle) {
+                // The texts do not fit and the title is preferred: the title is pinned spacing
+                // above the button, and the description is collapsed instead.
+                final int titleBottomY = ctaButton.getTop() - spacing;
+                ViewUtils.placeBottomLeft(titleView, titleBottomY, titleX);
+                descriptionView.layout(0, 0, 0, 0);
             } else {
                 // Otherwise the description is pinned spacing above the button, and the title is
                 // collapsed to an empty rectangle at the origin.
